The grid viewer has no way to retrace steps. Every combo change replaces the current slicing of the cube. A user who moves an attribute onto an axis, or picks a member, and then wants the previous view back has to rebuild it combo by combo, which triggers a server fetch each time. The state object should remember the slicings it has shown and be able to step back and forward through them, with one fetch per step. Moving an attribute off an axis should also no longer briefly fetch and record a half-changed slicing.

ICubeState holds the whole slicing in two places. `orient` gives each attribute's axis and `selectedVals` gives each attribute's value. Any change from a combo funnels through `registerChange`, which fetches when something differs. `setContext` can rewrite every attribute from a term with a single fetch, because it clears `changeState` while calling `setAttribute` and then calls `fetchData` once. So the machinery to put a full slicing back cheaply already exists. What is missing is any memory of earlier slicings. Each fetch overwrites the previous state, and nothing keeps it.

I want a bounded history that records each slicing the user sees, plus operations to move back and forward through it. `fetchData` is the natural place to record. Every user-visible change ends there: the initial fetch from the front end, the fetch at the end of `registerChange`, and the single fetch in `setContext`. Recording there covers all three without touching each caller. The no-argument `fetchData()` keeps its signature, because the front end calls it directly. It delegates to a private overload with a flag. Restoring from the history passes false, so stepping back does not push a new entry and wipe the forward part.

`getContext` only returns `selectedVals`, which is not enough for a snapshot. `setContext` derives orientations from where the ranges lie: it walks down from the last attribute, gives the highest-index range the column and the next the row. A slicing where a lower-index attribute sits on the column and a higher one on the row would come back swapped. So the snapshot keeps its own copy of `orient`, the value of every attribute, and the string `getString(i)` gives for it. The string is what `setAttribute` needs for `setSelectedItem` on a page attribute. The copy must not share the live `orient` array, since `registerChange` mutates that array in place.

Restoring reuses `setAttribute` in the same top-down order that `setContext` uses, with `changeState` false, and then fetches once without recording. The order matters if the combo listener calls back into `registerChange`, which it probably does, since the front end calls `registerChange` with the attribute number of a combo. When attribute i is put on an axis, that nested call can push whichever attribute currently holds the axis back to the page. In a recorded slicing only one attribute sits on each axis. Attributes above i are therefore already on their own recorded axes and cannot be displaced. Any displaced attribute has a lower index and is set afterwards to its recorded state. This is the same argument that makes `setContext` work.

There is one existing wrinkle that would pollute the history. When `registerChange` takes an axis, it sets the previous holder's orient to PAGE and calls `setSelectedIndex(0)` on that holder's combo. `selectedVals` for the holder is still RANGE at that moment. If the listener fires, the nested `registerChange` sees AGGREGATED against RANGE, counts it as a change, and with `changeState` true it fetches. That fetch sees a slicing where the old holder has left the axis but the new attribute has not yet taken it. With recording in `fetchData`, that intermediate slicing would become a history entry, and going back would land on a view the user never asked for.

I could wrap the combo call in a `changeState` toggle. Simpler and more honest is to set `selectedVals` to AGGREGATED for the displaced attribute before moving its combo. The nested `registerChange` then finds orientation PAGE equal to PAGE and AGGREGATED equal to AGGREGATED, and returns without fetching. This also matches the comment's promise that the displaced attribute goes back to page and (All) even without relying on the listener. The user-visible effect is one server round trip fewer per axis swap.

Take an example. Attribute 1 is on the row and attribute 3 is on the page with (All). The user picks (Row) for attribute 3. Today the displacement loop sets orient[1] to PAGE and moves combo 1 to index 0. The nested call fetches with no attribute on the row at all, then the outer call sets orient[3] to ROW and fetches again, which makes two fetches. Under the new lines, `selectedVals` value 1 becomes AGGREGATED first, the nested call returns early, and only the outer fetch runs and is recorded.

The history is a `Vector` of snapshots plus a position index. `Vector` is already imported and used raw elsewhere in the class, so I follow that style and cast on read. Recording drops everything after the current position, the usual browser-like rule: once you branch, the old forward path is gone. It then appends the new slicing and trims the oldest entry past a fixed cap of 50, so a long session does not grow without limit.

One case needs care. If the slicing about to be recorded equals the current entry, recording does nothing, and the forward entries survive. This happens when `setContext` is handed the context already shown, or when the initial fetch repeats. The equality check compares orientation characters directly and values with `equals`. AGGREGATED and RANGE are probably shared constants, so identity equality serves for them. Member names are strings, where `equals` is what matters. A null value is handled explicitly.

A second example shows how the history grows and is walked. The cube starts all on the page with (All), and the first fetch records S0 at position 0. The user puts attribute 2 on the row, giving S1 at position 1, then attribute 0 on the column, giving S2 at position 2. Going back restores S1. The walk sets attribute 2 to ROW, then attribute 1 to page (All), then attribute 0 to page (All), selecting combo index 0 for it. It fetches once, and the position becomes 1 with S2 still available forward. If the user now picks a member for attribute 1, S2 is dropped and S1' is appended at position 2. Today the only way back from S2 to S1 is to reselect attribute 0's combo by hand, and nothing can replay S2 afterwards.

Back and forward return false and change nothing when there is nowhere to go. Two small predicates report whether each direction is available, so the front end can enable or disable buttons. These names are what a caller would use. The flagless `fetchData()` still records, so the front end's first call seeds the history with the initial slicing.

The overflow case from `setContext` also deserves thought. When a term has more than two ranges, `setContext` leaves extra ranges on the page with their RANGE value. The recorded snapshot then has PAGE with RANGE for that attribute. Restoring calls `setAttribute` with exactly what `setContext` passed, including the same `getString` text, so it reproduces that state faithfully rather than inventing a new one.

Comments need updating too. The class header should mention the history, and `fetchData` needs a comment on when it records. The line in `setContext` about one fetch should say that this fetch also enters the history. The comment in the displacement loop should explain why the value is set before the combo moves.

A test should pin down several behaviours. After N distinct changes, back N-1 times reaches the initial slicing with exactly one fetch per step. Back and then a new change clears the forward path. Repeating the current slicing through `setContext` keeps the forward path. An axis swap through `registerChange` fetches once and records one entry. Restoring a slicing where a lower-index attribute held the column and a higher one the row brings the orientations back unswapped. Going back from the first entry, or forward from the last, returns false.

@@ -5,7 +5,9 @@
  * it takes and, when something changed, calls fetchData. fetchData asks the server for the
  * sub-cube and hands axis names and data to the CubeViewer. The class also reads the viewer's
  * selected cell back into a term, and setContext rebuilds the whole slicing from a term with a
- * single fetch.
+ * single fetch. Every slicing that is fetched is remembered in a bounded history, and goBack and
+ * goForward put an earlier or later one back on screen with a single fetch that is not recorded
+ * again.
  */
 package icube.frontend;
 
@@ -48,6 +50,13 @@
    * while rewriting every attribute.
    */
   boolean changeState = true;
+  /**
+   * Slicings shown so far, oldest first, and the position of the one on screen. Going back or
+   * forward only moves the position; a new slicing drops everything after the position.
+   */
+  static final int MAX_HISTORY = 50;
+  Vector history = new Vector();
+  int historyPos = -1;
 
   ICubeState(ICubeServer s, Cube c, CubeViewer gridView) {
     server = s;
@@ -172,6 +181,9 @@
         for(int i=0; i < orient.length; ++i)
 	  if(orient[i] == thisOrient) {
 	    orient[i] = PAGE;
+	    // Setting the value first means the combo's own change finds nothing new and fetches
+	    // no half-moved slicing.
+	    selectedVals.setVal(Term.AGGREGATED, i);
 	    comboBox[i].setSelectedIndex(0);
 	  }
       orient[attrNum] = thisOrient;
@@ -188,6 +200,13 @@
     fetchData();
   }
   void fetchData() {
+    fetchData(true);
+  }
+  /**
+   * remember is false only when a slicing is brought back from the history, so that stepping
+   * back or forward does not record it again and lose the forward entries.
+   */
+  private void fetchData(boolean remember) {
     int orderIndex = 0;
 
     // order lists row attributes first, then column attributes; entries past that count keep their
@@ -198,6 +217,9 @@
     for(int i=0; i < orient.length; ++i)
       if(orient[i] == COLUMN)
         order[orderIndex++] = i;
+
+    if(remember)
+      recordSlicing();
 
     try {
       showResult();
@@ -322,9 +344,62 @@
       }
       setAttribute(i, thisOrient, t.val(i), t.getString(i));
     }
-    // One fetch for the whole new context.
+    // One fetch for the whole new context, which also enters the history.
     changeState = true;
     fetchData();
+  }
+  boolean canGoBack() {
+    return historyPos > 0;
+  }
+  boolean canGoForward() {
+    return historyPos < history.size() - 1;
+  }
+  /**
+   * Shows the slicing before the current one; returns false, changing nothing, when there is none.
+   */
+  boolean goBack() {
+    if(!canGoBack())
+      return false;
+    historyPos--;
+    restore((Slicing)history.elementAt(historyPos));
+    return true;
+  }
+  /**
+   * Shows the slicing after the current one; returns false, changing nothing, when there is none.
+   */
+  boolean goForward() {
+    if(!canGoForward())
+      return false;
+    historyPos++;
+    restore((Slicing)history.elementAt(historyPos));
+    return true;
+  }
+  /**
+   * Appends the slicing about to be shown, after dropping any entries past the current position.
+   * A slicing equal to the current entry is not recorded and keeps the forward entries. The oldest
+   * entry goes once MAX_HISTORY is passed.
+   */
+  private void recordSlicing() {
+    Slicing now = new Slicing(orient, selectedVals);
+    if(historyPos >= 0 && now.sameAs((Slicing)history.elementAt(historyPos)))
+      return;
+    while(history.size() > historyPos + 1)
+      history.removeElementAt(history.size() - 1);
+    history.addElement(now);
+    if(history.size() > MAX_HISTORY)
+      history.removeElementAt(0);
+    historyPos = history.size() - 1;
+  }
+  /**
+   * Puts every attribute back as the slicing had it, walking from the last attribute down as
+   * setContext does, and fetches once without recording.
+   */
+  private void restore(Slicing s) {
+    changeState = false;
+    for(int i=orient.length-1; i >= 0; --i)
+      setAttribute(i, s.orient[i], s.vals[i], s.names[i]);
+    changeState = true;
+    fetchData(false);
   }
   CubeViewer getViewer() {
     return cubeViewer;
@@ -347,4 +422,34 @@
     }
     return t;
   }
+  /**
+   * One slicing as the history keeps it: a copy of each attribute's orientation, its value and the
+   * name setAttribute selects when it is a page member.
+   */
+  private static class Slicing {
+    char[] orient;
+    Object[] vals;
+    String[] names;
+
+    Slicing(char[] o, Term t) {
+      orient = (char[])o.clone();
+      vals = new Object[orient.length];
+      names = new String[orient.length];
+      for(int i=0; i < orient.length; ++i) {
+        vals[i] = t.val(i);
+        names[i] = t.getString(i);
+      }
+    }
+    boolean sameAs(Slicing other) {
+      if(other.orient.length != orient.length)
+        return false;
+      for(int i=0; i < orient.length; ++i) {
+        if(orient[i] != other.orient[i])
+          return false;
+        if(vals[i] == null ? other.vals[i] != null : !vals[i].equals(other.vals[i]))
+          return false;
+      }
+      return true;
+    }
+  }
 }
